The class adapter builds and fills its two class row layouts with two near-identical copies of the same code. When a view holder is created, the TBV3 and regular cases inflate, decorate and initialise in the same way. When it is bound, both cases repeat the click wiring and every field setter, and differ only in how homework is handled. Any change to what a class row shows has to be made twice, and the copies can drift apart. Both layouts should share one path, so that only their real difference stays per layout, with no visible change in behaviour.

In onCreateViewHolder, the REPRESENTATION_TBV3 and REPRESENTATION_OTHERS cases run the same steps. Each inflates a layout with inflater.inflate(layout, parent, false), calls SpecDecor.addSpecificationDecor on the view, builds a holder and calls init(context, imageLoader) on it. Only the layout resource and the holder class differ: component_item_covered_class_tbv3 with TBV3ClassViewHolder, and component_item_covered_class with ClassViewHolder. The TBV3 case already stores its holder in a ClassViewHolder variable, so TBV3ClassViewHolder is a subtype of ClassViewHolder and init is reachable through the base type.

onBindViewHolder repeats the same pattern at greater length. Both class cases fetch the item with getItem(position) and attach a click listener that calls callback.onClick(currentItem, position) when callback is not null. Both then call setDetailsDate, setDetailsUnitName, setDetailsLessonName, drawDefaultImage, showCoveredContent and showAttendance with the same item fields. They differ only at the end. The TBV3 case calls hideHomework(true), and the regular case calls showHomework(currentItem.homeworkStatus). The setters in the regular case are called on a ClassViewHolder, so they all exist on the base class. Because calls dispatch virtually, calling them through a ClassViewHolder reference on a TBV3 holder reaches the same methods the cast reference reaches today.

Both cases also call getItem(position) a second time just to read .date, although currentItem already holds that row. The cursor is probably positioned and read again for a value that is already in hand.

I want one helper that creates the view and one that initialises the holder. Together they reduce each create case to a single return statement. inflateClassView(layoutId, parent) inflates without attaching and adds the spec decor. initClassViewHolder(holder) calls init and returns the holder. The order of operations stays the same: inflate, decorate, construct, init. I split the work this way because the holder constructor sits between inflation and init, and it needs the concrete class. A single helper would need a factory or a type switch inside it. That would only move the existing switch, and the code would be no shorter.

For binding, a private bindClassViewHolder(ClassViewHolder holder, final int position) fetches the item once, wires the click listener, and runs the six shared setters. It returns the ClassItem so the caller can use it afterwards. The TBV3 case then only adds ((TBV3ClassViewHolder) holder).hideHomework(true). I keep the cast because the file only shows hideHomework being called on TBV3ClassViewHolder, and I should not assume it exists on the base class. The regular case calls showHomework(currentItem.homeworkStatus) on the returned item. That keeps the one real difference between the layouts in the switch, next to the comment that explains it.

Another option is to turn the difference into a boolean argument, for example a flag that chooses hideHomework or showHomework inside the helper. I prefer not to. The flag would hide the layout distinction inside a helper that should not know about TBV3. It would also pull the TBV3-only method into a method typed on the base class. Returning the item keeps the helper free of any layout-specific knowledge.

getItemViewType reads the row with cursorWrapper.getItem(position), while the rest of the adapter goes through the private getItem. I switch it to getItem(position) so all row access goes through one accessor. getItem just delegates to cursorWrapper.getItem, so the result is the same.

The click listener captures position and currentItem as they are at bind time, exactly as today. In the helper I declare position final, which matches how the anonymous class uses it and does not change what gets captured. A click on a recycled holder reports the position from the latest bind, as it does now, because each bind installs a new listener. A null callback still makes the click a no-op.

Some things stay exactly as they are. The footer case in both switches is untouched, as is the default branch that throws IllegalArgumentException with its message. getItemCount, swapCursor and showFooter are outside these regions and keep their behaviour. The class comment at the top still holds, because both switches still handle the three view types. The javadoc on onCreateViewHolder, which says both class layouts get the spec decor and the shared initialisation, becomes more obviously true, since one helper now does each step. The inline comment on the TBV3 bind stays, but I move the click-behaviour description into the helper's javadoc, because that is now where the code lives.

Here is an example. Take a row at position 2 whose typeCode and typeLevelCode make isTBV3 true. Today, getItemViewType returns REPRESENTATION_TBV3. onCreateViewHolder inflates component_item_covered_class_tbv3, decorates it, wraps it in TBV3ClassViewHolder and initialises it. onBindViewHolder calls getItem(2) twice, sets date, unit name, lesson name, default image, covered content and attendance, and then calls hideHomework(true). With the change, the same layout is inflated and decorated, and the same holder class is built and initialised. getItem(2) is called once, the same six setters receive the same values, and hideHomework(true) follows. A click still calls callback.onClick(item, 2).

For a regular row at position 0, the flow through initClassViewHolder is the same, but with component_item_covered_class and ClassViewHolder. The bind helper returns the item, and showHomework receives its homeworkStatus, just as the duplicated block does today.

A test should pin down several things. Each view type must produce the right holder class: TBV3ClassViewHolder for REPRESENTATION_TBV3 and ClassViewHolder for REPRESENTATION_OTHERS. The type should be checked exactly, not through instanceof, because the TBV3 class is a subclass. Binding a TBV3 row must hide homework and must never call showHomework. Binding a regular row must pass homeworkStatus through. A click on either layout must report the item and the bound position, and must do nothing when the adapter was built with a null listener. Running the same bind assertions over both layouts would also catch any future drift between them.

@@ -82,20 +82,10 @@
    */
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     switch (viewType) {
-      case REPRESENTATION_TBV3: {
-        View v = inflater.inflate(R.layout.component_item_covered_class_tbv3, parent, false);
-        SpecDecor.addSpecificationDecor(v);
-        ClassViewHolder tbvClassViewHolder = new TBV3ClassViewHolder(v);
-        tbvClassViewHolder.init(context, imageLoader);
-        return tbvClassViewHolder;
-      }
-      case REPRESENTATION_OTHERS: {
-        View v = inflater.inflate(R.layout.component_item_covered_class, parent, false);
-        SpecDecor.addSpecificationDecor(v);
-        ClassViewHolder classViewHolder = new ClassViewHolder(v);
-        classViewHolder.init(context, imageLoader);
-        return classViewHolder;
-      }
+      case REPRESENTATION_TBV3:
+        return initClassViewHolder(new TBV3ClassViewHolder(inflateClassView(R.layout.component_item_covered_class_tbv3, parent)));
+      case REPRESENTATION_OTHERS:
+        return initClassViewHolder(new ClassViewHolder(inflateClassView(R.layout.component_item_covered_class, parent)));
       case REPRESENTATION_FOOTER: {
         ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyle);
         progressBar.setIndeterminate(true);
@@ -109,6 +99,23 @@
       default:
         throw new IllegalArgumentException("Unsupported representation. Did you add a new view type?");
     }
+  }
+
+  /**
+   * Inflates a class row layout without attaching it to parent and adds the spec decor to it.
+   */
+  private View inflateClassView(int layoutId, ViewGroup parent) {
+    View v = inflater.inflate(layoutId, parent, false);
+    SpecDecor.addSpecificationDecor(v);
+    return v;
+  }
+
+  /**
+   * Initialises a class row holder with the shared context and PicassoImageLoader.
+   */
+  private ClassViewHolder initClassViewHolder(ClassViewHolder holder) {
+    holder.init(context, imageLoader);
+    return holder;
   }
 
   /**
@@ -144,36 +151,45 @@
     return cursorWrapper.getItem(position);
   }
 
+  /**
+   * Fills the fields shared by both class layouts and returns the bound item. It captures the item
+   * and the bound position; a click passes both to callback, and does nothing when no listener was
+   * given.
+   */
+  private ClassItem bindClassViewHolder(ClassViewHolder holder, final int position) {
+    final ClassItem currentItem = getItem(position);
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (callback != null) {
+          callback.onClick(currentItem, position);
+        }
+      }
+    });
+
+    //Fill Date 
+    holder.setDetailsDate(currentItem.date);
+
+    holder.setDetailsUnitName(currentItem.unitName);
+
+    holder.setDetailsLessonName(currentItem.lessonNumber);
+
+    // set default image.
+    holder.drawDefaultImage(currentItem.typeCode, currentItem.typeLevelCode);
+
+    // Add covered content section
+    holder.showCoveredContent(inflater, currentItem.coveredContent);
+
+    // Set attendance status
+    holder.showAttendance(currentItem.attendanceStatus);
+
+    return currentItem;
+  }
+
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     switch (holder.getItemViewType()) {
       case REPRESENTATION_TBV3: {
-        // Captures the item and the bound position; a click passes both to callback, and does
-        // nothing when no listener was given.
-        final ClassItem currentItem = getItem(position);
         TBV3ClassViewHolder tbvClassViewHolder = ((TBV3ClassViewHolder) holder);
-        tbvClassViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            if (callback != null) {
-              callback.onClick(currentItem, position);
-            }
-          }
-        });
-
-        //Fill Date 
-        tbvClassViewHolder.setDetailsDate(getItem(position).date);
-
-        tbvClassViewHolder.setDetailsUnitName(currentItem.unitName);
-
-        tbvClassViewHolder.setDetailsLessonName(currentItem.lessonNumber);
-
-        // set default image.
-        tbvClassViewHolder.drawDefaultImage(currentItem.typeCode, currentItem.typeLevelCode);
-
-        // Add covered content section
-        tbvClassViewHolder.showCoveredContent(inflater, currentItem.coveredContent);
-
-        // Set attendance status
-        tbvClassViewHolder.showAttendance(currentItem.attendanceStatus);
+        bindClassViewHolder(tbvClassViewHolder, position);
 
         // TBV3 rows always hide the homework section, while the regular layout shows the item's
         // homeworkStatus.
@@ -182,31 +198,8 @@
         break;
       }
       case REPRESENTATION_OTHERS: {
-        final ClassItem currentItem = getItem(position);
         ClassViewHolder classViewHolder = ((ClassViewHolder) holder);
-        classViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            if (callback != null) {
-              callback.onClick(currentItem, position);
-            }
-          }
-        });
-
-        //Fill Date 
-        classViewHolder.setDetailsDate(getItem(position).date);
-
-        classViewHolder.setDetailsUnitName(currentItem.unitName);
-
-        classViewHolder.setDetailsLessonName(currentItem.lessonNumber);
-
-        // set default image.
-        classViewHolder.drawDefaultImage(currentItem.typeCode, currentItem.typeLevelCode);
-
-        // Add covered content section
-        classViewHolder.showCoveredContent(inflater, currentItem.coveredContent);
-
-        // Set attendance status
-        classViewHolder.showAttendance(currentItem.attendanceStatus);
+        ClassItem currentItem = bindClassViewHolder(classViewHolder, position);
 
         classViewHolder.showHomework(currentItem.homeworkStatus);
 
@@ -270,7 +263,7 @@
       return REPRESENTATION_FOOTER;
     }
     // There is a course type to display if this point is reached.
-    ClassItem classItem = cursorWrapper.getItem(position);
+    ClassItem classItem = getItem(position);
     // The row's typeCode chooses the CourseType, and isTBV3 with the level code decides between
     // the TBV3 and the regular layout.
     CourseType courseType = CourseType.getByString(classItem.typeCode);
